The pictures in a game's explanation only appear once every one of them has loaded. If a single picture never arrives, or the HTML writes its tags in a way the page does not count, none of the others ever show. Those that do show are drawn at their natural size, so a wide screenshot runs past the edge of the text.

Each picture should appear as soon as it is ready, whatever happens to the rest. Until then a small neutral box should mark its place. Pictures wider than the text area should be shrunk to fit, keeping their proportions, and smaller ones left alone.

The explanation is rendered in two passes. On the first, the image getter has nothing in drawableCache, so it starts a load for each source and returns null. Each finished load stores its drawable and increments loadedCount, and the text is built again only when loadedCount equals imageCount. That equality is the only route by which any picture reaches the screen.

This makes every picture hostage to all the others. Take an explanation with three img tags, where two loads finish and the third fails without calling back, which is probably how a failed load behaves here. imageCount is 3 and loadedCount stops at 2. The two good drawables sit in the map and the reader never sees them. What I want is for those two to appear as each one lands, with the third place still marked as empty.

The count is fragile for a second reason. countImages searches the raw HTML for the literal text <img, while Html.fromHtml calls the getter for the tags it actually parses, and the two can disagree. An explanation whose only picture is written <IMG gives imageCount 0. The parser treats tag names without regard to case, so a load still starts and loadedCount becomes 1, which never equals 0. A tag left inside an HTML comment errs the other way: it is counted but never requested, so the total is never reached. Making the pattern smarter would only narrow the gap, so I would rather have no total at all.

The third weakness is size. When a cached drawable is returned, its bounds are set straight from the intrinsic width and height. A picture 1600 pixels wide in a column of 960 therefore gets bounds of 1600 by 900 and is cut off at the side. With a limit of 960, the same picture should get 960 by 540. One that is 300 by 200 should stay exactly 300 by 200, because enlarging small pictures would only blur them.

The smallest repair would be to build the text again after every load instead of after the last. I don't want that with the getter as it stands: each rebuild calls the getter for the sources still on their way, finds nothing in the map and starts their loads again. I would need a record of pending sources to stop that, and the HTML would be parsed once per picture for no gain.

Instead the getter hands back a drawable that is already in its final place in the text and changes its content later. LevelListDrawable from the platform does this well. Level 0 holds a grey box, and when the load finishes the picture is added at level 1 and the level is switched. Its intrinsic size follows whichever child is current, so the same sizing code serves the box and the picture. A custom Drawable subclass would also work, but it means writing draw, alpha, colour filter and opacity by hand for nothing extra.

Swapping the content is not enough on its own, since the text layout has already measured the span with the box's bounds. So after each load I fit the bounds and set the view's own text on it again, which makes it lay the text out afresh with the same spans. The HTML is parsed only once, and neither explainHtml nor imageCount has to live on as a field.

The drawables are keyed by source, as the cache is today. Two tags with the same source share one drawable and one load, where the present getter would start a second load while the first is still running. Sharing is safe because an image span moves the canvas to its own position before it draws. The drawable goes into the map before the load starts, because the loader might call back immediately from memory. In that case the refresh merely sets the old text again, and the text being parsed is put on the view right after.

For the width limit I start from the parent of tvGameInfo and subtract paddings and margins, rather than reading the text view's own width. If the view wraps its content, its own width depends on what it holds, so a short sentence above a large screenshot would squeeze the screenshot to the width of the sentence. The parent gives the room that is really available. This supposes that the text view has its row to itself in the layout, which is probably so for a block of explanation but still has to be checked.

The response can in principle arrive before the first layout, when that calculation gives zero or less. A limit that is not positive means unknown, and the natural size is kept for the moment. A layout listener on the text view then compares the current limit with the one last used and fits everything again if they differ. It posts that work, because setting text in the middle of a layout pass asks for another pass at a bad time. Once the limit has been used the two values agree, so the listener can't keep triggering itself.

A load that calls back with null leaves the grey box where it is, so the reader can tell that a picture belongs there. The box is 48 dp on each side and a translucent grey, which should read on a light or a dark background. For extreme shapes the scaled height is held to at least one pixel, so a 2000 by 1 divider in a 960 column doesn't vanish through integer division. Pictures inside an indented list can still stick out by the indent, as the limit is that of the whole column, and I accept that.

Every finished load now touches the view, where before only the last one did, so a slow picture is more likely to land after the reader has left. The refresh returns early when the activity is finishing. An activity the system destroys in order to recreate it is not covered by that check, but the same exposure exists today with the final load.

Nothing changes for the screens that open this page. The profile page and the game lists pass the game and the other user's details through start, whose signature and extras I have no reason to touch. With the counting gone, StringUtil and the two regex imports have no remaining purpose here, and the comments that describe the cache and the final render need new wording.

A test should hold the loader's callbacks and release them one at a time. With three sources, releasing the second must show its picture while the other two spans still measure as boxes, and never releasing the third must not disturb the first two. It should also pin that 1600 by 900 becomes 960 by 540 at a limit of 960, that 300 by 200 is untouched, that an upper-case tag shows its picture, and that a repeated source is requested once.

@@ -3,7 +3,8 @@
  * either starts matchmaking or opens a chat. start packs the game and the other user's details
  * into the intent; initData calls loadGame, which reads them back, fills the header views, builds
  * a MatchGameFlow and requests the explanation. The HTML is rendered with an image getter that
- * serves cached drawables and loads missing ones. Whether the viewer owns the game decides the
+ * puts a grey box in the place of each image and swaps in the picture when its load finishes,
+ * shrunk to the width of the text if need be. Whether the viewer owns the game decides the
  * button label and what onClick does.
  */
 package com.dallevex.omhcg.ui.game;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.BaseActivity;
-import com.dallevex.omhcg.base.StringUtil;
 import com.dallevex.omhcg.base.toolbar.StatusBarUtil;
 import com.dallevex.omhcg.hcg.GameExplain;
 import com.dallevex.omhcg.hcg.GetGameExplainRsp;
@@ -45,11 +48,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GameDesActivity extends BaseActivity implements View.OnClickListener {
     public final  String TAG = "GameDesActivity";
+    // Levels of an explanation image: the grey box while loading, then the picture.
+    private static final int LEVEL_PLACEHOLDER = 0;
+    private static final int LEVEL_PICTURE = 1;
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private static final int PLACEHOLDER_COLOR = 0x22888888;
     @Bind(R.id.tv_game_name) TextView tvGameName;
     @Bind(R.id.progress) ProgressBar progressBar;
     @Bind(R.id.game_info) TextView tvGameInfo;
@@ -59,15 +65,14 @@
     @Bind(R.id.tv_level) TextView tvLevel;
     private UserGame userGame;
     private MatchGameFlow gameFlow;
-    private String explainHtml;
-    private int imageCount;
-
-    /**
-     * Drawables keyed by image source, filled by the getter's load callbacks and read on each
-     * later render.
-     */
-    private Map<String, Drawable> drawableCache = new HashMap<>();
-    private int loadedCount;
+
+    /**
+     * The images standing in the explanation text, keyed by source. Each is created by the getter
+     * and receives its picture from the load callback.
+     */
+    private Map<String, LevelListDrawable> explainImages = new HashMap<>();
+    /** The width limit the images were last fitted to; zero or less if it was not known yet. */
+    private int fittedWidth;
     private long otherUserId;
     private String otherAvatar, otherName, otherFaceFrame;
     private boolean isSelf;
@@ -135,6 +140,14 @@
 
         UIUtil.addPressScaleEffect(tvStartGame);
 
+        // The explanation may arrive before the first layout, and the width may change later on.
+        tvGameInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!explainImages.isEmpty() && getExplainWidth() != fittedWidth) {
+                // Posted, because the text should not be set in the middle of a layout pass.
+                tvGameInfo.post(this::refreshExplainImages);
+            }
+        });
+
         // Bound to DESTROY so a late response does not touch views of a destroyed activity.
         GameClient.loadGameExplain(userGame.game.gameId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,53 +158,63 @@
                         // empty list leaves the text unchanged.
                         if (response.isSuccess() && response.getData() != null && response.getData().getGameExplains().size() > 0) {
                             GameExplain explain = response.getData().getGameExplains().get(0);
-                            explainHtml = explain.explain;
-                            // This must run before fromHtml, because the image getter compares the
-                            // count of finished loads with imageCount to decide when to render again.
-                            countImages();
-
                             tvGameInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvGameInfo.setText(Html.fromHtml(explainHtml, createImageGetter(), null));
+                            tvGameInfo.setText(Html.fromHtml(explain.explain, createImageGetter(), null));
                         }
                     }
                 });
     }
 
     /**
-     * Html.fromHtml calls this getter for each img tag. A cached drawable is returned at its
-     * intrinsic size; otherwise a load starts and null is returned, so that image is missing from
-     * this render. Each finished load caches its drawable and bumps loadedCount, and the load that
-     * makes it equal imageCount renders again from the cache: with three img tags, the third
-     * completed load brings the full render.
+     * Html.fromHtml calls this getter for each img tag. It returns a grey box at once and starts
+     * the load that later puts the picture in its place. Tags with the same source share one
+     * drawable and one load.
      */
     private Html.ImageGetter createImageGetter() {
-        Html.ImageGetter imageGetter = source -> {
+        return source -> {
             LogUtils.tag("GameDesActivity").d("=========source %s", source);
-            Drawable drawable = null;
-            if (drawableCache.containsKey(source)) {
-                drawable = drawableCache.get(source);
+            LevelListDrawable image = explainImages.get(source);
+            if (image == null) {
+                image = new LevelListDrawable();
+                image.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, createPlaceholder());
+                fittedWidth = getExplainWidth();
+                fitImage(image, fittedWidth);
+                // Stored before the load starts, because the callback may come back at once.
+                explainImages.put(source, image);
+                loadExplainImage(source, image);
             }
-            if (drawable == null) {
-                GlideImageLoader.loadDrawable(source, new com.dallevex.omhcg.util.Callback() {
-                    @Override
-                    public void onCallback(Object drawable) {
-                        drawableCache.put(source, (Drawable) drawable);
-                        loadedCount++;
-                        // re-render the text once every image of the explanation has been loaded
-                        if (loadedCount == imageCount) {
-                        	tvGameInfo.setText(Html.fromHtml(explainHtml, createImageGetter(), null));
-                        }
-                    }
-                });
+            return image;
+        };
+    }
+
+    private void loadExplainImage(String source, LevelListDrawable image) {
+        GlideImageLoader.loadDrawable(source, new com.dallevex.omhcg.util.Callback() {
+            @Override
+            public void onCallback(Object drawable) {
+                // Without a picture the grey box stays; the other images do not wait for it.
+                if (drawable == null) {
+                    return;
+                }
+                image.addLevel(LEVEL_PICTURE, LEVEL_PICTURE, (Drawable) drawable);
+                image.setLevel(LEVEL_PICTURE);
+                refreshExplainImages();
             }
-            if (drawable != null) {
-                // A drawable's bounds start empty, so without this the image span would have no
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            return drawable;
-        };
-        return imageGetter;
+        });
+    }
+
+    /**
+     * Fits every image to the current width and lays the text out again.
+     */
+    private void refreshExplainImages() {
+        if (isFinishing()) {
+            return;
+        }
+        fittedWidth = getExplainWidth();
+        for (LevelListDrawable image : explainImages.values()) {
+            fitImage(image, fittedWidth);
+        }
+        // The spans are measured only when the text is laid out, so the same text is set again.
+        tvGameInfo.setText(tvGameInfo.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_game})
@@ -218,18 +241,39 @@
     }
 
     /**
-     * Adds each occurrence of the text <img to imageCount without resetting it first; empty HTML
-     * leaves the count as it is. Two img tags and a count of 0 give 2.
-     */
-    private int countImages() {
-        if (StringUtil.isEmpty(explainHtml)) {
-            return imageCount;
-        }
-        Pattern p = Pattern.compile("<img");
-        Matcher m = p.matcher(explainHtml);
-        while (m.find()) {
-            imageCount++;
-        }
-        return imageCount;
+     * The width the parent leaves for the explanation, zero or less before the first layout. The
+     * text view's own width would not do, since it may depend on the text it holds.
+     */
+    private int getExplainWidth() {
+        View parent = (View) tvGameInfo.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - tvGameInfo.getTotalPaddingLeft() - tvGameInfo.getTotalPaddingRight();
+        if (tvGameInfo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvGameInfo.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk in proportion if it is wider than maxWidth:
+     * 1600 x 900 with a limit of 960 gives 960 x 540. A limit of zero or less means unknown.
+     */
+    private void fitImage(Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    private Drawable createPlaceholder() {
+        int size = (int) (PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(size, size);
+        return placeholder;
     }
 }
